On newer Android versions a user can rank several preferred languages, but the app only looks at the first one. If that first language has no localization in the configuration, the app jumps straight to the configured default, even when a later preferred language is supported. Someone who lists German then French, on an app that ships French but not German, gets the default instead of French. Language selection should go through the device's preferred languages in order and use the first one with a localization. It should fall back to the default only when none match.

When no language has been saved through UserManager, initLocale falls through to getCurrentLocale. That method asks getCurrentDeviceLocale for one Locale. It takes the language part and keeps it only if ConfigurationManager's localizations contain that key. Otherwise it returns getDefaultLocale, which is the DEFAULT_LOCALIZATION setting or "en".

The weak spot is getCurrentDeviceLocale. On API 24 and above it reads resources.getConfiguration().getLocales().get(0) and ignores everything after the first entry. Since N the platform keeps an ordered list of preferred languages, and that order is what users set when their first choice is not always available. Apps are expected to walk that list. Only checking the head throws away the user's stated second choice and replaces it with the app's own default.

Take an example with localizations keyed "en" and "fr", DEFAULT_LOCALIZATION set to "en", and a device list of de_DE then fr_FR. Today getCurrentDeviceLocale returns de_DE, "de" is not a key, locale stays null, and the result is "en". After the change the walk skips "de", finds "fr", and mLocale becomes "fr". For a device list of just en_US both versions give "en", because the first entry already matches. For a list of de_DE then it_IT, neither is a key, so both versions end at the default "en".

I replace getCurrentDeviceLocale with a private getDeviceLocales that returns a List of Locale in priority order. On N and above it iterates the LocaleList with size() and get(i). Below N the configuration only has the single locale field, so the list holds at most that one entry. The context-null and resources-null checks stay as they are. When either is missing the list is simply empty, which plays the role the null return used to play. Returning a list instead of a nullable Locale lets getCurrentLocale treat "no context" and "no match" the same way, with no extra null branch.

The matching moves into a small helper, findLocalizedLanguage. It loops over the locales and returns the first language that is a key in the localizations map, or null if none is. It compares only the language part, exactly as today, so fr_CA still yields "fr". Keeping that rule matters because the localizations map, the URL lookups and the string lookups are all keyed by the language code. ConfigurationManager looks up urls and getLocalization by getLanguage(), so any richer tag would break those lookups.

I considered also trying the full language-and-country tag before the bare language. The file documents that keys are plain language codes, and nothing else suggests otherwise. Adding tag matching would widen the set of values getLanguage can return and might hand callers a key they cannot resolve. I leave that out. The one purpose here is honouring the order of the device list.

One small decision concerns entries whose getLanguage() is empty, such as an undetermined locale. The helper skips them. Handing an empty code to new Locale and Locale.setDefault would make a meaningless default, and an empty key in localizations is not a real localization. Before this change such a first entry would only match if the map had an empty key, so in practice nothing visible changes. I also skip null entries from either API branch defensively, since adding null to the list would crash the loop on getLanguage.

The saved-language path in initLocale is untouched. A language stored by UserManager still wins even without a localization, as the existing comment says. The else branch still calls getCurrentLocale. It still guards Locale.setDefault with the null check, which stays correct because getDefaultLocale never returns null. I add a short comment there saying the branch now walks the preferred languages and always ends with a value.

Callers that read getLanguage, such as DataManager, the analytics event, DateTile and ProgressHistoryPresenterImpl, keep getting a plain language code. Some of them pass it straight to new Locale, which still works. The only visible difference is which code they get on devices with several preferred languages. getDefaultLocale is public and DgtContainerPresenterImpl calls it; it is unchanged. ConfirmLogoutListener calls clear and then initLocale again, so a logout re-walks the list with the new context, which is the desired behaviour.

The edits needed are the header comment, which currently says "the device's language" and becomes false, and imports for android.os.LocaleList, java.util.ArrayList and java.util.List. I use new ArrayList<Locale>() rather than the diamond, to match the explicit generics style already in the file. The LocaleList reference sits inside the SDK_INT check, so older devices never touch it. The old inline comments about API 24 and about language-only matching move to the new methods, reworded to stay accurate.

A test should pin down four cases. First, a multi-entry list where the first language is unsupported and a later one is supported returns the later one. Second, a list whose first entry already matches returns it without looking further. Third, a list with no matches returns getDefaultLocale, covering both a configured DEFAULT_LOCALIZATION and the "en" fallback. Fourth, a missing context or a null localizations map still falls back to the default instead of throwing. A pre-N configuration with a single locale should behave as today.

Another edge is duplicates such as en_US followed by en_GB. Both map to "en", and the first one decides, so returning early on the first match means no extra handling is needed. Order is preserved exactly as the system reports it, so the user's ranking is what decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Picks the app language and makes it the JVM default Locale. A language saved by UserManager
- * wins; otherwise the device's language is used only when the configuration has a localization for
- * it, and failing that the configured default or the UK language code. initLocale must run before
+ * wins; otherwise the device's preferred languages are tried in the user's order and the first one
+ * the configuration has a localization for is used, and failing that the configured default or the
+ * UK language code. initLocale must run before
  * getLanguage returns anything but null, and the context it receives is kept for reading device
  * settings.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.brarera.iqos.helpers.configuration.ConfigurationManager;
 import com.brarera.iqos.helpers.managershelper.AbstractManager;
 import com.brarera.iqos.helpers.usermanager.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleManager extends AbstractManager {
@@ -40,6 +44,8 @@
             Locale.setDefault(new Locale(mLocale));
 
         }else{
+            // Walks the device's preferred languages in order and ends with the configured
+            // default, so a language is always chosen here.
             mLocale = getCurrentLocale();
             if(mLocale != null )
                 Locale.setDefault(new Locale(mLocale));
@@ -59,38 +65,58 @@
         return mLocale;
     }
 
-    private Locale getCurrentDeviceLocale(){
-        Locale locale = null;
+    /**
+     * Returns the device's preferred locales in the user's priority order. From API 24 (N) the
+     * configuration holds a LocaleList and every entry is returned; older versions expose a single
+     * locale field, so the list holds at most one entry. The list is empty without a context.
+     */
+    private List<Locale> getDeviceLocales(){
+        List<Locale> locales = new ArrayList<Locale>();
         if(this.context != null){
             Resources resources = this.context.getResources();
             if(resources != null){
-                // From API 24 (N) the configuration holds a LocaleList and its first entry is the
-                // preferred locale; older versions expose a single locale field.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    locale = resources.getConfiguration().getLocales().get(0);
+                    LocaleList localeList = resources.getConfiguration().getLocales();
+                    for(int i = 0; i < localeList.size(); i++){
+                        Locale locale = localeList.get(i);
+                        if(locale != null)
+                            locales.add(locale);
+                    }
                 }else {
-                    locale = resources.getConfiguration().locale;
+                    Locale locale = resources.getConfiguration().locale;
+                    if(locale != null)
+                        locales.add(locale);
                 }
             }
 
         }
-        return locale;
+        return locales;
     }
 
     private String getCurrentLocale(){
         String locale = null;
-        Locale deviceLoc = getCurrentDeviceLocale();
-        if(deviceLoc != null){
+        List<Locale> deviceLocales = getDeviceLocales();
+        if(!deviceLocales.isEmpty()){
             HashMap<String, Object> localizations = ConfigurationManager.getInstance().getLocalizations();
-            // Only the language part is compared, e.g. a device locale of fr_CA yields "fr", used
-            // only if the localizations contain the key "fr".
-            if(localizations != null && localizations.containsKey(deviceLoc.getLanguage()))
-                locale = deviceLoc.getLanguage();
+            if(localizations != null)
+                locale = findLocalizedLanguage(deviceLocales, localizations);
         }
         if (locale == null){
             locale = getDefaultLocale();
         }
         return locale;
+    }
+
+    private String findLocalizedLanguage(List<Locale> deviceLocales, HashMap<String, Object> localizations){
+        for(Locale deviceLoc : deviceLocales){
+            // Only the language part is compared, e.g. a device locale of fr_CA yields "fr", used
+            // only if the localizations contain the key "fr". Entries without a language are
+            // skipped, and the first match in the user's order wins.
+            String language = deviceLoc.getLanguage();
+            if(language != null && !language.isEmpty() && localizations.containsKey(language))
+                return language;
+        }
+        return null;
     }
 
     public  String getDefaultLocale(){
